The bottom bar's selection is only a row number, so when a new page list arrives the mark stays on the same row even if a different page now sits there. The user then sees the wrong page marked as open. The mark should stay with the page: move with it, vanish while the page is absent from the list (selectedPosition then reads NO_POSITION), and return when the page does. A page that finishes opening should also be recognised by its identifier if the list holds no equal entry. Positions set directly must keep working.

The bar stores its selection as an Int. setPages assigns the new list to items and notifies, and selectedPosition is never looked at, so the number outlives the list it was computed against. LauncherActivity calls setPages from an observer on the manifest live data, so the list can be replaced at any time after a page has opened. Whenever the new list has a different order or length, the number may point at another page.

Take pages with identifiers home, news and shop, with news open and selectedPosition at 1. A new list of home, offers, news, shop arrives. Under the present lines selectedPosition stays 1 and offers is the marked row. With the change, setPages sees that row 1 no longer holds the remembered page, looks news up in the new list and moves selectedPosition to 2. If the list becomes null instead, the present code keeps 1; the new code gives NO_POSITION but still knows the page, so the next list containing news marks it again.

The adapter therefore has to remember the page as well as the row. I could compute the page inside setPages from the old list just before replacing it, which needs no extra state, but a null or shorter list in between would lose the page for good. Keeping a private selectedPage handles that. I keep selectedPosition as the public property, because it is writable and other code may well assign it. A custom setter records the page in the assigned row, so a direct assignment gets the same treatment. Assigning NO_POSITION finds no page and forgets the old one, which is what clearing a selection should mean.

Matching needs care. PageStateCallback uses indexOf, which relies on equals. I have not checked how Home defines equality, but a refreshed manifest probably brings new objects, and any changed field could make them unequal even under a field-by-field equals. So the lookup tries an equal entry first and then the first entry with the same pageIdentifierBecon. Equality goes first so that every page found today still resolves to the same row. A page without an identifier skips the second step, since otherwise two unrelated pages with null identifiers would count as one.

The callback has a related gap. It holds the Home it was constructed with, and the list may be replaced before the page reports that it opened. Today a home with no equal entry gives -1 and nothing is marked, even when the same page is there under its identifier. Routing the callback through the adapter gives it the shared lookup, and it also lets the adapter remember a page that has no row yet. The check on opened stays exactly as it is, so null, false or any other value still leaves the bar alone.

Two cases in setPages should not change. A position assigned before any list arrives has no page behind it; it stays as assigned, and the adapter adopts whatever page appears in that row, so that later lists can follow it. And if the selected row still holds an equal page, the position is left untouched. Without that check, a list with two equal entries and the second one selected would jump to the first on every refresh.

There is one trap in the order of assignments. The setter replaces the remembered page with whatever is in the new row, which is null when the lookup fails. The marking helper therefore sets the position first and restores the page afterwards; the other way round, a missing page would be forgotten immediately. The file's header and the comment on selectedPosition also need to describe the selection as belonging to a page.

Tests should pin the move from 1 to 2 in the example above, the NO_POSITION result for a list without the page followed by its return, and the null list in between. They should also cover a position assigned before the first list, no mark coming back after NO_POSITION is assigned, and an opened page that matches only by identifier. A last case with two equal entries should check that reloading the same list keeps the second one selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's page navigation lists. HomeAdapter is the bottom bar: setPages replaces its
- * list, selectedPosition marks one row, and row clicks go to ActionHandler kind 14.
+ * list, selectedPosition marks one row and follows that row's page into a new list, and row
+ * clicks go to ActionHandler kind 14.
  * PageStateCallback sets that selection once a page reports that it opened. SlideMenuAdapter opens
  * a page from its row, MapUtil shows or hides the slide_menu view, and PagesUtil filters the
  * "more" page out of the slide menu.
@@ -20,18 +21,53 @@
     var items: List<Home?>? = null
         private set
     /**
-     * NO_POSITION marks no row, so every row binds unselected.
+     * NO_POSITION marks no row, so every row binds unselected. Setting a position also remembers
+     * the page in that row, so that setPages can find it again.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedPage = items?.getOrNull(value)
+        }
+
+    /** The page that the selection stands for; it may be missing from the present list. */
+    private var selectedPage: Home? = null
 
     fun setPages(pages: List<Home?>?) {
         items = pages
+        val page = selectedPage
+        if (page == null) {
+            // A position set before its row had a page takes the page that arrives there.
+            selectedPage = pages?.getOrNull(selectedPosition)
+        } else if (pages?.getOrNull(selectedPosition) != page) {
+            markPage(page)
+        }
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
         selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /** Marks the row of an opened page; a page without a row is marked once a list brings it. */
+    fun selectPage(page: Home) {
+        markPage(page)
+        notifyDataSetChanged()
+    }
+
+    private fun markPage(page: Home) {
+        selectedPosition = positionOf(page)
+        // The setter forgets a page that has no row now, but a later list may bring it back.
+        selectedPage = page
+    }
+
+    /** The row of an equal page, else the first with the same identifier, else NO_POSITION. */
+    private fun positionOf(page: Home): Int {
+        val equalRow = items?.indexOf(page) ?: RecyclerView.NO_POSITION
+        if (equalRow != RecyclerView.NO_POSITION) return equalRow
+        val identifier = page.pageIdentifierBecon ?: return RecyclerView.NO_POSITION
+        return items?.indexOfFirst { it?.pageIdentifierBecon == identifier } ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -112,11 +148,7 @@
 class PageStateCallback(private val kind: Int, private val activity: LauncherActivity, private val home: Home) : (Any?) -> Unit {
     override fun invoke(opened: Any?) {
         // Only a Boolean true selects; null, false or any other value leaves the bar unchanged.
-        if (opened == true) activity.bottomAdapter?.apply {
-            // indexOf compares by equals; a missing page gives -1, the same value as NO_POSITION,
-            // so no row is marked.
-            selectedPosition = items?.indexOf(home) ?: RecyclerView.NO_POSITION
-            notifyDataSetChanged()
-        }
+        // While the page is missing from the bar, no row is marked.
+        if (opened == true) activity.bottomAdapter?.selectPage(home)
     }
 }
